The Tencent loader types are cached once for the whole process and stay tied to whichever platform object first asked for them. If the platform is created again, for example after the mediation layer is re-initialised, every getter still hands back the types built for the old platform object, and the new instance gets no types of its own. The cache should follow the platform it serves: repeated calls with the same platform keep returning the same objects, and a different platform instance gets freshly built types instead of stale ones.

Today each of the ten getters follows the same pattern: check whether its static field is null, construct the matching Tencent loader type with the given platform, a decoded name and a number, store it, and return the stored value. The platform argument is only used on the very first call for each type. On every later call it is ignored, so a getter returns an object built for whatever IPlatform happened to come in first, even when the caller passes a different one. I know the Tencent platform class calls nine of these getters with `this`, so a second platform instance would collect loader types that were constructed with, and probably hold on to, the first instance.

That is the core weakness. The cache exists so that one platform always sees one stable set of loader types, but its key is implicit and wrong: it keys on nothing, so it effectively keys on "the first platform ever". A second platform object does not have to mean a bug elsewhere; a teardown and re-initialisation of the mediation layer is a normal lifecycle, and after it the stale types would point at a dead platform while the live one has none built for it.

I want the cache to remember which platform it belongs to and to start over when a different instance arrives. The simplest form that fits the existing shape is a single static reference to the bound platform plus one helper that every getter consults instead of its bare null check. When the incoming platform is the bound one, the helper answers exactly what the old condition answered: create only if the field is still null. When it is a different instance, the helper rebinds to it, clears all ten fields, and says to create. Clearing all of them, not just the one being asked for, matters: otherwise a later call to another getter would still find its old, foreign-platform object and return it.

I considered two other shapes the code suggests. One is a map from platform to a per-platform set of loader types. That keeps every platform's types alive forever, which is the opposite of what a re-initialisation wants, and it would change all ten fields and getters for no gain. The other is a public reset method for the platform to call on shutdown. That needs the platform class to change and relies on every caller remembering to call it, while the helper makes the right thing happen without any caller noticing. I compare with identity rather than equals, because what matters is which object the loader types were constructed with, and I know nothing about how IPlatform defines equality.

Walking through an example: a first platform A calls the banner getter. Today and after the change, the banner field is null, a banner type is built with A and returned. A repeats the call; both versions return that same object, since the bound platform is A and the field is set. Now a new platform B calls the banner getter. Today the field is non-null, so B receives the object built with A. With the helper, A is not B, so the binding moves to B, all fields are cleared, and a banner type is built with B. If B then asks for the express type, which A had built earlier, today it receives A's express object; after the change that field was already cleared, so express is rebuilt with B.

Edge cases. On the very first call the bound reference is null, so any non-null platform triggers the clear-and-build path, which clears fields that are all null anyway and then builds, matching today's result. If someone passes null every time, the bound reference stays null and equal to it, so the helper reduces to the plain null check and behaves as today. If two platform instances alternate calls, each switch discards every cached type; that is churn, but it always yields types bound to the caller, which is better than silently handing one platform the other's objects. The draw getter, which the platform class does not call, is covered by the same helper so it cannot lag behind.

Thread safety stays as it is. The getters were never synchronized and the new shared state is mutated on the same paths, so the risk is no worse than the existing lazy initialisation; the platform probably builds its type list on one thread during setup. Adding locking would be a separate concern I do not want to mix into this.

Nothing else has to move. The getter names, parameters, return types and the arguments handed to each constructor stay exactly as they are, so the platform class compiles and, for a single platform instance, receives the very same objects in the same order as before. The helper and the bound reference are private. I add one short comment in the helper explaining why it clears every field, since that is the non-obvious part.

A test should pin down three things: that two calls with the same platform return the identical object for a given getter; that a call with a different platform returns a new object rather than the earlier one; and that after switching platforms, a getter that was populated under the old platform but not yet called under the new one also returns a new object instead of the old one.

@@ -6,62 +6,62 @@
 
 class TencentLoaderTypes {
 	static IMaterialLoaderType getInterstitialLoaderType(IPlatform platform) {
-		if (interstitialLoaderType == null) {
+		if (needsCreate(interstitialLoaderType, platform)) {
 			interstitialLoaderType = new TencentInterstitialLoaderType(platform, StringDecoder.decode(""), 3);
 		}
 		return interstitialLoaderType;
 	}
 	static IMaterialLoaderType getContentLoaderType(IPlatform platform) {
-		if (contentLoaderType == null) {
+		if (needsCreate(contentLoaderType, platform)) {
 			contentLoaderType = new TencentContentLoaderType(platform, StringDecoder.decode(""), 1);
 		}
 		return contentLoaderType;
 	}
 	static IMaterialLoaderType getSplashLoaderType(IPlatform platform) {
-		if (splashLoaderType == null) {
+		if (needsCreate(splashLoaderType, platform)) {
 			splashLoaderType = new TencentSplashLoaderType(platform, StringDecoder.decode(""), 2);
 		}
 		return splashLoaderType;
 	}
 	static IMaterialLoaderType getExpressLoaderType(IPlatform platform) {
-		if (expressLoaderType == null) {
+		if (needsCreate(expressLoaderType, platform)) {
 			expressLoaderType = new TencentExpressLoaderType(platform, StringDecoder.decode(""), 3);
 		}
 		return expressLoaderType;
 	}
 	static IMaterialLoaderType getNativeMediaLoaderType(IPlatform platform) {
-		if (nativeMediaLoaderType == null) {
+		if (needsCreate(nativeMediaLoaderType, platform)) {
 			nativeMediaLoaderType = new TencentNativeMediaLoaderType(platform, StringDecoder.decode(""), 1);
 		}
 		return nativeMediaLoaderType;
 	}
 	static IMaterialLoaderType getUnifiedLoaderType(IPlatform platform) {
-		if (unifiedLoaderType == null) {
+		if (needsCreate(unifiedLoaderType, platform)) {
 			unifiedLoaderType = new TencentUnifiedLoaderType(platform, StringDecoder.decode(""), 1);
 		}
 		return unifiedLoaderType;
 	}
 	static IMaterialLoaderType getRewardVideoLoaderType(IPlatform platform) {
-		if (rewardVideoLoaderType == null) {
+		if (needsCreate(rewardVideoLoaderType, platform)) {
 			rewardVideoLoaderType = new TencentRewardVideoLoaderType(platform, StringDecoder.decode(""), 4);
 		}
 		return rewardVideoLoaderType;
 	}
 	static IMaterialLoaderType getDrawLoaderType(IPlatform platform) {
-		if (drawLoaderType == null) {
+		if (needsCreate(drawLoaderType, platform)) {
 			drawLoaderType = new TencentDrawLoaderType(platform, StringDecoder.decode(""), 6);
 		}
 		return drawLoaderType;
 	}
 	static IMaterialLoaderType getFullScreenLoaderType(IPlatform platform) {
-		if (fullScreenLoaderType == null) {
+		if (needsCreate(fullScreenLoaderType, platform)) {
 			fullScreenLoaderType = new TencentFullScreenLoaderType(platform, StringDecoder.decode(""), 3);
 		}
 		return fullScreenLoaderType;
 	}
 
 	static IMaterialLoaderType getBannerLoaderType(IPlatform platform) {
-		if (bannerLoaderType == null) {
+		if (needsCreate(bannerLoaderType, platform)) {
 			bannerLoaderType = new TencentBannerLoaderType(platform, StringDecoder.decode(""), 2);
 		}
 		return bannerLoaderType;
@@ -77,4 +77,25 @@
 	private static IMaterialLoaderType drawLoaderType;
 	private static IMaterialLoaderType bannerLoaderType;
 	private static IMaterialLoaderType fullScreenLoaderType;
+	private static IPlatform boundPlatform;
+
+	private static boolean needsCreate(IMaterialLoaderType current, IPlatform platform) {
+		if (boundPlatform != platform) {
+			// A different platform instance takes over: drop every cached type,
+			// not only the requested one, so none still refers to the old platform.
+			boundPlatform = platform;
+			interstitialLoaderType = null;
+			contentLoaderType = null;
+			splashLoaderType = null;
+			expressLoaderType = null;
+			nativeMediaLoaderType = null;
+			unifiedLoaderType = null;
+			rewardVideoLoaderType = null;
+			drawLoaderType = null;
+			bannerLoaderType = null;
+			fullScreenLoaderType = null;
+			return true;
+		}
+		return current == null;
+	}
 }
